Deciding whether two zones share an owner compares owner names, ignoring case. Everywhere else, such as the OWNER check in role lookups, ownership is decided by UUID. A player who renames then no longer "owns the same" as their older zones, and a different account that takes the freed name suddenly does. Player-owned zones should be matched by owner UUID. Zones without a UUID owner, such as console-owned ones, should keep matching by name.

Today `ownSameAs` returns false for a null zone. Otherwise it returns `getOwnerName().equalsIgnoreCase(zone.getOwnerName())`, so ownership is settled entirely by a string. That clashes with the rest of the interface. The UUID accessors are documented as the current API, the OfflinePlayer ones are deprecated, and `hasRole` decides OWNER with `uuid.equals(getOwnerUUID())`. Names are not stable identities. A name can change between the moment one zone's owner name was recorded and another's, and a released name can be picked up by another account. So `ownSameAs` can disagree with `hasRole` about the very same owner.

I keep name matching as a fallback instead of switching to UUIDs outright. The owner may be the Bukkit console, and `getOwnerUUID` is documented to return null when no player owner is set. So a console-owned zone probably has a name but no UUID, and comparing nulls would either say nothing matches or, worse, match every ownerless zone. The rule becomes this: when both zones report a non-null owner UUID, compare the UUIDs; otherwise compare names exactly as today. I considered returning false whenever only one side has a UUID. That would change results for mixed cases, for example a zone whose owner was only ever stored by name against one stored with both, where today the name match says true. Falling back to the name in every case without two UUIDs keeps those results unchanged.

Examples with the new rule. Zone A has owner UUID u1 and name "Steve". Zone B has owner UUID u1 and name "Alex" after a rename. Today this gives false; with the change it gives true. Zone A has u1 with "Steve" and zone B has u2 with "steve", a different account that reused the name. Today this gives true; with the change it gives false. Two console-owned zones with null UUIDs and owner name "CONSOLE" give true both before and after, through the name comparison.

Edge cases: a null zone still returns false before anything is read. When the name fallback is taken, the expression is the one used today, so its behaviour, including a null owner name on this zone, stays exactly as it is. The UUIDs are read into locals once each so the null check and the comparison see the same value, matching the style of `isExpired` and `extend`. The inline comment describes name-only matching, and both it and the Javadoc need rewording. Nothing outside this method has to change, since the signature is the same.

Tests should pin down three things. Two zones with the same owner UUID and different names count as the same owner. Two zones with different UUIDs and case-insensitively equal names do not. Zones where either UUID is null still match by name ignoring case, and a null argument returns false.

@@ -244,13 +244,28 @@
 
     /**
      * Whether this zone owner is the same as
-     * in the other given zone
+     * in the other given zone. Player owners are
+     * matched by UUID; when either zone has no owner
+     * UUID (for example a console owner) the owner
+     * names are compared, ignoring case.
      * @param zone - another zone
      */
     default boolean ownSameAs(final Zone zone) {
-        // Owners are matched by name, ignoring case, not by UUID. A null zone is never the same
-        // owner.
-        return zone != null && (getOwnerName().equalsIgnoreCase(zone.getOwnerName()));
+        // A null zone is never the same owner.
+        if (zone == null) {
+            return false;
+        }
+        // Read once so the null checks and the comparison use the same values.
+        final UUID owner = getOwnerUUID();
+        final UUID otherOwner = zone.getOwnerUUID();
+        // Both owners are players, so match them the same way hasRole checks OWNER: by UUID. A
+        // renamed owner still counts as the same player, and a reused name does not.
+        if (owner != null && otherOwner != null) {
+            return owner.equals(otherOwner);
+        }
+        // At least one owner has no UUID (for example the console), so fall back to the owner
+        // name, ignoring case.
+        return getOwnerName().equalsIgnoreCase(zone.getOwnerName());
     }
 
     /**
